When a string has no translation, it is appended to the GamePatch output file on every call. Labels that are redrawn often fill the file with the same line over and over, which makes the untranslated list tedious to turn into new asset entries. Each missing string should appear only once per run, while translate keeps returning the original text as it does today.

Today translate checks strMap, and on a miss it escapes newlines and calls writeText, then returns the text unchanged. The comment right there says it plainly: a repeated string is logged repeatedly. writeText opens the file in append mode each time, and nothing remembers what has already gone out. A UI that calls translate for the same label on every redraw therefore writes that label's line to the file many times. The output is meant to be copied back into the GameText asset with the values filled in. Duplicate keys there are harmless, because a later key simply replaces an earlier one, but they make the file long and hard to work through.

The class already has a HashSet<String> field, enStrSet, and init creates it fresh next to strMap. It is the natural place to record which misses have been written this run. HashSet.add returns false when the element is already there, so one call both checks and records. Only a first miss then reaches writeText. I key the set on the original text, not the escaped form. The two are not one-to-one, since a text holding a literal backslash-n escapes the same as one holding a newline, and the original is what translate receives and compares against strMap.

I considered deduplicating inside writeText instead, but writeText is public and simply writes what it is given. Changing its meaning could surprise other code that calls it directly. Reading the output file back to look for existing lines would also work, but it costs a file read per miss. The in-memory set is enough, because init deletes the file and recreates the set together, so the file and the set always describe the same run.

Examples, assuming "New line\nhere" has no entry. Today, two calls to translate("New line\nhere") return "New line\nhere" both times and append "New line\\nhere|" twice. After the change, both calls still return "New line\nhere", but the line is appended only once. translate("Start"), which has an entry, is unaffected and still returns its mapped value. Empty or null text still returns early before any of this. Calling init again clears the set along with deleting the file, so a second run logs its misses afresh. The two translations the program relies on ("Start" and "Mission complete\nWell done") keep their results, and so does the pass-through of an untranslated string.

The comment in translate and the class header both describe the old repeated logging, so I rewrite them to say each string is logged once. I also note in init what enStrSet is for. A test should call translate twice with the same missing string, read the file at outPutFilePath, and expect exactly one line for it. It should also check that a second, different missing string adds a second line.

@@ -1,8 +1,9 @@
 /*
  * Translates UI strings through a key|value table read from the GameText asset. Every string
- * without an entry is logged to a GameText file in a GamePatch folder on external storage. init
- * must run first: it builds the map and deletes the previous output file, so each run's list of
- * untranslated strings starts empty. Escaped \n sequences become newlines when read, and newlines
+ * without an entry is logged, only the first time it is seen, to a GameText file in a GamePatch
+ * folder on external storage. init must run first: it builds the map, forgets the strings already
+ * logged and deletes the previous output file, so each run's list of untranslated strings starts
+ * empty and holds each string once. Escaped \n sequences become newlines when read, and newlines
  * are escaped again when written, so each logged key stays on one line.
  */
 package com.ads;
@@ -32,6 +33,8 @@
 
     public static void init(Activity activity) {
         strMap = new HashMap<String, String>();
+        // Remembers the untranslated strings already written this run; reset together with the
+        // output file below.
         enStrSet = new HashSet<String>();
 
         initTextData(activity);
@@ -75,10 +78,12 @@
     public static String translate(String text) {
         if (TextUtils.isEmpty(text)) return text;
 
-        // A miss appends the text to the output file on every call, so a repeated string is logged
-        // repeatedly, and the text is returned untranslated.
+        // A miss returns the text untranslated. Only the first miss for a given text in this run
+        // is appended to the output file, so a repeated string is logged once.
         if (!strMap.containsKey(text)) {
-            writeText(text.replaceAll("\n", "\\\\n"));
+            if (enStrSet.add(text)) {
+                writeText(text.replaceAll("\n", "\\\\n"));
+            }
             return text;
         }
 
